The corner marker repeats the same logic once per axis. The bounds-and-gap check, the center arithmetic, the cast of the layout params and the validation branch in moveTo each exist twice, and the two copies are written differently. The X branch of moveTo is a double negation while the Y branch reads plainly. onDraw also restates the clip constants instead of using the fields the constructor sets for that purpose. A later fix to one axis could easily miss the other. Each rule should be written once and shared by both axes, without changing which moves are accepted or how the marker is drawn.

The class validates and positions a corner along two axes, and nearly every step is written twice. isValidX and isValidY share one three-part condition. It checks that the center is at least the display bound's start, strictly less than start plus extent, and more than getMinCrop away from the partner's center. Only the fields differ: left and width with horizontalPair.getCenterX(), or top and height with verticalPair.getCenterY(). getCenterX and getCenterY likewise repeat "margin plus size over two". Each begins with the same cast of getLayoutParams() to RelativeLayout.LayoutParams, and copyLayoutParams and onDraw contain that same cast as well.

moveTo is the most awkward part. The X branch reads "if not (validationRequired and not isValidX(...)) then assign, else return false". The Y branch reads "if validationRequired and not isValidY(...) return false; assign". These are the same rule with the double negation flipped, but a reader has to work that out. The X branch also calls newX.intValue() explicitly while the Y branch relies on unboxing, which makes the two look more different than they are.

onDraw clips to CropImageLayout.CORNER_INNER_PX and CORNER_OUTER_PX written out four times. The constructor already copies exactly those values into clipStart and clipEnd, and nothing in the file reads those fields. So the same constant is spelled in two places, and the fields that name the clip band go unused.

For validation I split the condition into two small pieces rather than one combined helper. One is a static range test that takes a center, a start and an extent. The other is an instance method that compares a partner's center with a candidate center against getMinCrop. isValidX then becomes the range test on left and width(), joined by && to the gap test on horizontalPair.getCenterX(), and isValidY mirrors it with top, height() and verticalPair.getCenterY().

A single helper that takes the partner's center as an argument would be shorter, but Java evaluates arguments eagerly. The partner's getCenterX() would then run even when the bounds test already fails. Today the && short-circuits, so an out-of-bounds center never touches the pair at all. With two helpers joined by && at the call site, that order of evaluation is kept exactly. If a pair link were ever missing, an out-of-bounds move still returns false instead of throwing.

The javadoc describing the boundary rules moves onto the helpers it now describes. The exclusive far edge goes on the range test, and the "gap must exceed getMinCrop, 80 px away is rejected" note goes on the gap test. Both statements remain accurate because the comparisons are copied unchanged: >= for the start, < for start plus extent, and > for the gap.

One numeric detail needs care. The old code added displayBounds.left and width() before comparing, so if displayBounds is an integer Rect (probably, though it may be a RectF), that sum was computed in int. The new range test takes float parameters and adds them in float. For screen-sized coordinates, well below 2^24, the float sum is exact, so the accepted range does not move.

For the centers I add a private static int helper that returns margin + size / 2. The division stays integer, and the "80 px marker at margin 100 has center 140" comment moves onto it. getCenterX and getCenterY pass leftMargin and width, or topMargin and height, and still return float through widening. moveTo uses the same helper for the candidate center, so the rule for a marker's center lives in one place instead of four. The Integer arguments unbox into the int parameter just as they did in the arithmetic before.

moveTo is rewritten so both branches share one shape: if validation is required and the candidate center is invalid, return false; otherwise assign the margin. Semantics are unchanged. A null coordinate is skipped, and a refusal on either axis returns before setLayoutParams, so a refused move still leaves the view's params untouched. X is still checked before Y, so a call where both fail returns false after the X check, as today.

A private accessor now wraps the cast of getLayoutParams(), and copyLayoutParams, both center getters and onDraw use it. Nothing else in copyLayoutParams changes. The copy constructor call and the explicit margin copies remain as they are, since I do not want to reason here about which LayoutParams constructor overload copies margins on every platform level. onDraw clips with clipStart and clipEnd instead of the four constant references. Canvas.clipRect has an int overload, so the call stays valid, and the comment about intersecting clips is still true.

Two examples. Take an 80 px marker with leftMargin 100. getCenterX gives 100 + 80 / 2 = 140 before and after. Now call moveTo(100, null, true) with a horizontal partner centered at 220 and getMinCrop returning 80. The candidate center is 140 and the gap is exactly 80. Before, the X branch's inner condition was true && !false... more plainly, isValidX(140) fails on the gap, so the else branch returns false. After, validationRequired && !isValidX(140) is true, so it returns false immediately. Either way the params stay as they were. With the partner at 221 the gap is 81, and both versions set leftMargin to 100 and return true. A center exactly at displayBounds.left is accepted and one exactly at left + width is rejected, in both versions.

A test should pin down these boundaries on both axes. It should check the inclusive start, the exclusive end and the rejection of a gap exactly equal to getMinCrop. It should check that a refused move leaves the margins unchanged, that a null coordinate leaves its margin alone, and that validationRequired false bypasses every check. An out-of-bounds candidate should return false without consulting the partner. The calls CropImageLayout makes, moveTo(newX, newY, true), containsPoint and the constructor, keep their signatures and results.

@@ -31,27 +31,38 @@
 	}
 
 	/**
-	 * The right edge is exclusive, and the gap must exceed getMinCrop, so with a minimum of 80 a
-	 * center exactly 80 px away is rejected.
+	 * The far edge is exclusive: a center is inside if it lies in [start, start + extent).
 	 */
+	private static boolean isWithin(float center, float start, float extent) {
+		return center >= start && center < start + extent;
+	}
+
+	/**
+	 * The gap must exceed getMinCrop, so with a minimum of 80 a center exactly 80 px away is
+	 * rejected.
+	 */
+	private boolean isClearOf(float partnerCenter, float center) {
+		return Math.abs(partnerCenter - center) > this.layout.getMinCrop();
+	}
+
 	private boolean isValidX(float x) {
-		return x >= this.layout.displayBounds.left
-				&& x < this.layout.displayBounds.left
-						+ this.layout.displayBounds.width()
-				&& Math.abs(this.horizontalPair.getCenterX() - x) > this.layout
-						.getMinCrop();
+		return isWithin(x, this.layout.displayBounds.left,
+				this.layout.displayBounds.width())
+				&& isClearOf(this.horizontalPair.getCenterX(), x);
 	}
 
 	private boolean isValidY(float y) {
-		return y >= this.layout.displayBounds.top
-				&& y < this.layout.displayBounds.top
-						+ this.layout.displayBounds.height()
-				&& Math.abs(this.verticalPair.getCenterY() - y) > this.layout
-						.getMinCrop();
+		return isWithin(y, this.layout.displayBounds.top,
+				this.layout.displayBounds.height())
+				&& isClearOf(this.verticalPair.getCenterY(), y);
+	}
+
+	private RelativeLayout.LayoutParams cornerParams() {
+		return (RelativeLayout.LayoutParams) getLayoutParams();
 	}
 
 	private RelativeLayout.LayoutParams copyLayoutParams() {
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+		RelativeLayout.LayoutParams lp = cornerParams();
 		RelativeLayout.LayoutParams newLayout = new RelativeLayout.LayoutParams(
 				lp);
 		newLayout.leftMargin = lp.leftMargin;
@@ -59,15 +70,21 @@
 		return newLayout;
 	}
 
+	/**
+	 * Integer division: an 80 px marker at margin 100 has center 140.
+	 */
+	private static int centerOf(int margin, int size) {
+		return margin + size / 2;
+	}
+
 	public final float getCenterX() {
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-		// Integer division: an 80 px marker at margin 100 has center 140.
-		return lp.leftMargin + lp.width / 2;
+		RelativeLayout.LayoutParams lp = cornerParams();
+		return centerOf(lp.leftMargin, lp.width);
 	}
 
 	public final float getCenterY() {
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-		return lp.topMargin + lp.height / 2;
+		RelativeLayout.LayoutParams lp = cornerParams();
+		return centerOf(lp.topMargin, lp.height);
 	}
 
 	public final boolean containsPoint(float x, float y) {
@@ -83,16 +100,15 @@
 			boolean validationRequired) {
 		RelativeLayout.LayoutParams newLayout = copyLayoutParams();
 		if (newX != null) {
-			if (!(validationRequired && !isValidX(newX.intValue()
-					+ newLayout.width / 2))) {
-				newLayout.leftMargin = newX;
-			} else {
+			if (validationRequired
+					&& !isValidX(centerOf(newX, newLayout.width))) {
 				return false;
 			}
+			newLayout.leftMargin = newX;
 		}
 		if (newY != null) {
 			if (validationRequired
-					&& !isValidY(newY + newLayout.height / 2)) {
+					&& !isValidY(centerOf(newY, newLayout.height))) {
 				return false;
 			}
 			newLayout.topMargin = newY;
@@ -107,12 +123,9 @@
 		canvas.save();
 		// The clips intersect, so only the marker's inner band that overlaps the crop rectangle,
 		// shifted into this view's coordinates, is painted.
-		canvas.clipRect(CropImageLayout.CORNER_INNER_PX,
-				CropImageLayout.CORNER_INNER_PX,
-				CropImageLayout.CORNER_OUTER_PX,
-				CropImageLayout.CORNER_OUTER_PX);
+		canvas.clipRect(clipStart, clipStart, clipEnd, clipEnd);
 		RectF cornerRect = this.layout.getCornerRect();
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+		RelativeLayout.LayoutParams lp = cornerParams();
 		cornerRect.offset(-lp.leftMargin, -lp.topMargin);
 		canvas.clipRect(cornerRect);
 		canvas.drawColor(cornerColor);
